Every tumbleweed rolls the same way. It starts with a push of 0.3 towards positive x and z and gets a push of 0.2 on both axes each tick, so they all cross the ground on the same diagonal. Nothing that spawns one can pick another heading, such as a straight westward roll or a slower drift along one axis.

Spawning code should be able to give each tumbleweed its own wind direction and strength. Existing spawn calls must keep today's behaviour unchanged. A tumbleweed that is pushed along only one axis must not be removed as stalled on the axis it was never meant to move along.

Today the direction is fixed in two places. The constructor sets field_3852 and field_3850 to LAUNCH_SPEED, and the tick overwrites both with WIND_SPEED whenever the block under the particle holds no fluid. Both values are positive constants, so every instance heads towards positive x and z at the same speed. The only constructor takes a level, a position, a sprite and a colour. A caller has nothing it can pass to change the heading.

I want a per-particle wind factor for each horizontal axis. The sign picks the direction along that axis and the size scales the speed. I am choosing two factors rather than a single angle because the default has to reproduce the current numbers exactly. With factors of 1 and 1, the launch is 0.3 times 1 on each axis and the push is 0.2 times 1, the same values as now. An angle with cosine and sine scaling would turn the default into about 0.21 per axis, or it would need a magic magnitude to keep the diagonal speed, so the existing look would change.

To keep callers working, the existing eight-argument constructor stays. It delegates to a new one with two extra doubles and passes 1.0 and 1.0. The spawning code and the tests that build tumbleweeds with the eight-argument form keep compiling, and they get the same motion, tally and fade behaviour as before. The tally still rises once per instance, because only the full constructor does the work.

I clamp each factor to the range -1 to 1 with Math.max and Math.min, which are standard library calls and need no new import. A caller can then never push a tumbleweed harder than the speed the class was tuned for today. A factor of 2.5 becomes 1.0 and a factor of -4 becomes -1.0. I am not rejecting such values outright, because a spawner that derives the factors from something like a wind strength is easier to write if overshoot is simply capped.

The part that needs care is the stall check. At the moment it removes the particle immediately when field_3874 equals field_3858 or field_3871 equals field_3856, on the reasoning that a coordinate that did not move means the push had no effect. With a factor of 0 on one axis, that axis never moves, so the check would remove the particle on its very first tick. I restrict each half of the condition to an axis whose factor is nonzero. Then a push along x alone is only judged on x. A tumbleweed with no wind on either axis is never removed as stalled. It simply bounces in place until the distance, temperature or fluid checks start the fade, or it reaches LIFETIME. That seems like the honest meaning of a calm tumbleweed.

The fluid branch needs no change. Once the particle reaches fluid the push is no longer reapplied, so the existing velocity just carries on under whatever damping the base tick applies, whatever its direction. The render heading is taken from atan2 of field_3852 and field_3850, so it already follows the actual velocity. A westward roll is drawn facing west without any change there. When both components are zero, atan2 returns 0, which is harmless.

Here are two examples. With the default factors 1.0 and 1.0, the launch is 0.3 and 0.3, each dry tick sets 0.2 and 0.2, and the stall check tests both axes, exactly as the present lines do. With factors -1.0 and 0.0, the launch is -0.3 on x and 0 on z, and each dry tick sets -0.2 and 0. The stall check tests only x, so the particle rolls steadily towards negative x and is removed as stalled only if something blocks it on that axis. The present code cannot express this at all. If it could, the unchanged z coordinate would trigger removal on the first tick.

The fields are final and assigned right after the super call, before anything reads them. The comments have to follow the code. The class header mentions a stall "on either horizontal axis", and the constructor and tick comments speak of fixed pushes of 0.3 and 0.2 per axis. Each of these becomes false for non-default factors, so I am rewording them to mention the scaling and the skipped axis.

A test should pin down three things. First, the eight-argument constructor still moves along positive x and z by the usual amounts. Second, a tumbleweed built with factors -1 and 0 survives its first few ticks on flat ground, with x decreasing and z unchanged. Third, out-of-range factors are clamped, so a factor of 3 moves the particle no faster than a factor of 1. The existing checks on the alive tally should pass untouched, since the tally logic does not change.

@@ -1,9 +1,11 @@
 /*
- * Builds a pair of crossed quads that is pushed steadily across the ground, spins, bounces on
- * landing and is counted in a static tally. Each tick after super.method_3070, it starts an
+ * Builds a pair of crossed quads that is pushed steadily across the ground by a wind whose
+ * direction and strength can be set per particle, spins, bounces on landing and is counted in a
+ * static tally. Each tick after super.method_3070, it starts an
  * irreversible fade-out in three cases: the view entity is missing or outside RADIUS, the value
  * sampled at pos every 10 ticks drifts more than 0.4 from its spawn value, or it reaches a fluid.
- * A stall on either horizontal axis removes it outright. method_3085 lowers the tally, and
+ * A stall on a horizontal axis that the wind pushes along removes it outright. method_3085
+ * lowers the tally, and
  * method_3074 emits both quads itself, flipping each one to face the camera. Gravity, spin per
  * tick and bounce come from ParticularConfig.COMMON.
  */
@@ -58,10 +60,29 @@
      * Set in several places but never cleared, so once fading starts it cannot reverse.
      */
     private boolean fadingOut;
+    /**
+     * Wind factors on the x and z axes, each kept within -1 to 1. The sign picks the direction
+     * along that axis and the size scales both the launch and the wind speed; 0 means no push
+     * along that axis.
+     */
+    private final double windX;
+    private final double windZ;
 
     public TumbleweedParticle(class_638 level, double x, double y, double z, class_1058 sprite, float red, float green, float blue)
     {
+        this(level, x, y, z, sprite, red, green, blue, 1.0, 1.0);
+    }
+
+    /**
+     * Like the other constructor, but with the wind factors for the x and z axes. Values outside
+     * -1 to 1 are clamped, so the push never exceeds the default speed on an axis. The other
+     * constructor passes 1 and 1, which sends the particle towards positive x and z.
+     */
+    public TumbleweedParticle(class_638 level, double x, double y, double z, class_1058 sprite, float red, float green, float blue, double windX, double windZ)
+    {
         super(level, x, y, z);
+        this.windX = Math.max(-1.0, Math.min(1.0, windX));
+        this.windZ = Math.max(-1.0, Math.min(1.0, windZ));
         this.method_3080(0.01F, 0.01F);
         this.method_18141(sprite);
         this.method_3084(red, green, blue);
@@ -69,11 +90,11 @@
         this.field_3841 = 0.0F;
         this.field_17867 = 0.5F;
         this.field_3844 = ParticularConfig.COMMON.tumbleweedGravity.get().floatValue();
-        // An initial push of 0.3 on both horizontal axes; outside fluid, each tick replaces it
-        // with WIND_SPEED.
-        this.field_3852 = LAUNCH_SPEED;
+        // An initial push of up to 0.3 on each horizontal axis, scaled by the wind factors;
+        // outside fluid, each tick replaces it with WIND_SPEED scaled the same way.
+        this.field_3852 = LAUNCH_SPEED * this.windX;
         this.field_3869 = 0.1;
-        this.field_3850 = LAUNCH_SPEED;
+        this.field_3850 = LAUNCH_SPEED * this.windZ;
         this.pos = new class_2338.class_2339(x, y, z);
         this.temperature = level.method_23753(this.pos).comp_349().method_8712();
         alive++;
@@ -131,11 +152,12 @@
                 }
             }
         }
-        // Blocked on either horizontal axis
-        if (this.field_3874 == this.field_3858 || this.field_3871 == this.field_3856)
-        {
-            // A coordinate equal to its previous-tick field means the horizontal push had no
-            // effect. Removal here is immediate and skips the fade.
+        // Blocked on a horizontal axis that the wind pushes along
+        if ((this.windX != 0.0 && this.field_3874 == this.field_3858) || (this.windZ != 0.0 && this.field_3871 == this.field_3856))
+        {
+            // A coordinate equal to its previous-tick field means the push along that axis had
+            // no effect. An axis without wind is skipped, since it is never pushed along.
+            // Removal here is immediate and skips the fade.
             this.method_3085();
             return;
         }
@@ -149,9 +171,10 @@
         }
         else
         {
-            // Overwritten each tick rather than added to, so the push stays at 0.2 per axis.
-            this.field_3852 = WIND_SPEED;
-            this.field_3850 = WIND_SPEED;
+            // Overwritten each tick rather than added to, so the push stays at 0.2 per axis,
+            // scaled by that axis's wind factor.
+            this.field_3852 = WIND_SPEED * this.windX;
+            this.field_3850 = WIND_SPEED * this.windZ;
         }
         // The old angle is saved first, so method_3074 can interpolate the spin between ticks.
         this.field_3857 = this.field_3839;
